The multi-bullet weapon gives no diagnostics at all, although it already defines a log tag. When a shot comes out wrong, there is no record of how many bullets were rolled, which angles they used or which texture was picked. A shot with a zero aim direction also goes unnoticed.

The configured chances are also easy to misread. Three bullets need both rolls to pass, so the real odds differ from the two numbers the weapon description prints. Debug output should show the effective per-shot odds, warn about chance values outside a sensible range, and trace each shot.

Today `calcShoot` makes two rolls. `DarkUtils.rollChance(TWO_BULLETS_CHANCE)` decides whether the shot has several bullets. Only if it passes does a second roll with `THREE_BULLETS_CHANCE` choose three bullets over two. The method then takes the aim direction, moves the start angle back by half a step or a full step, and fires bullets `DELTA_ANGLE` apart by rotating the same `dir` instance. None of this leaves a trace. `TAG` is declared and never used, so a maintainer who suspects wrong odds or a broken fan has nothing to look at.

The odds are the first thing worth diagnosing. With the defaults of 10 and 5, the weapon description shows "5.0% … 3 bullets, 10.0% … 2 bullets". Because the second roll is nested, three bullets really happen with 10 × 5 / 100 = 0.5% per shot, and two bullets with 10 − 0.5 = 9.5%. This assumes `rollChance` takes a percentage, which the "%" in the description suggests. I don't want to change the odds or the description text here. That would be a gameplay change, not a diagnostic one. Instead I log the configured and effective odds, so the gap is visible to whoever tunes the values. Both fields are public, static and mutable, so they can change at runtime. For that reason I compute the odds when a weapon is built, in the constructor, not in a static initializer. A value outside 0 to 100 is almost certainly a mistake, so it gets an error-level line rather than a clamp. Clamping would change behaviour.

The second gap is the shot itself. I want one debug line per shot with the roll result, the bullet count, the aim angle, the first bullet's angle and the chosen texture. I also want one line per bullet with its index and angle. For an aim of 90 and a three-bullet shot, this should read bullets=3, aim=90.0, firstAngle=85.0, texture lotofshot_bullet, then bullets at 85, 90 and 95. For a two-bullet shot the first angle is 87.5 and the bullets go at 87.5 and 92.5. For a single bullet the first angle stays at 90 and the texture is "bullet". The shot line goes after `shootingTexture` is set and before the loop. At that point `dir` has not been rotated yet, so `dir.angle()` still reports the real aim.

The third gap is a degenerate aim. If `getShootDir()` returns a zero vector, `dir.angle()` probably yields 0 and `setAngle` cannot give a zero-length vector any heading. The bullets would then be created with no direction and nothing would say why. I log an error with the shoot position in that case and leave the flow untouched. Bullets are still created exactly as before, because refusing to shoot would be a behaviour change that nobody asked for.

For output I use libgdx's `Gdx.app.debug` and `Gdx.app.error`. The file already depends on libgdx through `Vector2`, so the only new line outside the methods is the `com.badlogic.gdx.Gdx` import. Debug lines only print when the application log level allows it, so per-bullet tracing costs nothing in normal play beyond building the strings. That is acceptable at one to three bullets per shot. I considered a `System.out` print or a custom flag, but the tag-plus-`Gdx.app` pattern is what the existing `TAG` constant is clearly meant for.

Edge cases: the odds log runs once for every weapon built, which is fine at debug level. The range check covers both fields separately and prints both values, so one line shows which one is off. The zero-direction check reads `dir` before any rotation, so it sees the vector as the base class returned it. Nothing here reads from or writes to the roll results, so `rollChance` is called the same number of times and in the same order as today. That matters if anything seeds or counts rolls.

Nothing else needs to change. The factory keeps calling the constructor with a `ThingModel`. The translation strings keep reading the two public fields, which stay as they are. A test, if `Gdx.app` is stubbed with a recording application, should pin down four things. The default configuration logs 9.5% and 0.5%. A chance of 150 produces an error line. A forced three-bullet roll with an aim of 90 logs angles 85, 90 and 95 in that order. A zero shoot direction produces the error line while still creating bullets.

@@ -6,6 +6,7 @@
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon.offer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.bradario.dungeon.common.DarkUtils;
 import com.bradario.dungeon.dungeon.GOFactory;
@@ -26,6 +27,21 @@
 
     public Lotofshot(ThingModel thing) {
         super(thing);
+        logConfiguredChances();
+    }
+
+    private static void logConfiguredChances() {
+        // THREE_BULLETS_CHANCE is only rolled after TWO_BULLETS_CHANCE passes, so the effective
+        // odds per shot differ from the configured values.
+        float threeBulletsOdds = TWO_BULLETS_CHANCE * THREE_BULLETS_CHANCE / 100f;
+        float twoBulletsOdds = TWO_BULLETS_CHANCE - threeBulletsOdds;
+        Gdx.app.debug(TAG, "Configured chances: two=" + TWO_BULLETS_CHANCE + "%, three=" + THREE_BULLETS_CHANCE
+                + "%; effective odds per shot: 2 bullets=" + twoBulletsOdds + "%, 3 bullets=" + threeBulletsOdds + "%");
+        if (TWO_BULLETS_CHANCE < 0 || TWO_BULLETS_CHANCE > 100
+                || THREE_BULLETS_CHANCE < 0 || THREE_BULLETS_CHANCE > 100) {
+            Gdx.app.error(TAG, "Bullet chances should lie between 0 and 100: two=" + TWO_BULLETS_CHANCE
+                    + ", three=" + THREE_BULLETS_CHANCE);
+        }
     }
 
     private String GetAnimation(boolean isMultipleBulletsAllowed) {
@@ -49,6 +65,10 @@
         Vector2 dir = getShootDir();
         Vector2 pos = getShootPos();
 
+        if (dir.isZero()) {
+            Gdx.app.error(TAG, "Shoot direction is zero, bullets will have no heading (pos=" + pos + ")");
+        }
+
         float angle = dir.angle();
 
         if (isMultipleBulletsAllowed) {
@@ -60,10 +80,15 @@
         setShootAnimationKey(GetAnimation(isMultipleBulletsAllowed));
         String shootingTexture = GetTexture(isMultipleBulletsAllowed);
 
+        // dir has not been rotated yet, so dir.angle() still reports the aim direction here.
+        Gdx.app.debug(TAG, "Shot: multiple=" + isMultipleBulletsAllowed + ", bullets=" + allowedNumberOfBullets
+                + ", aim=" + dir.angle() + ", firstAngle=" + angle + ", texture=" + shootingTexture);
+
         for (int i = 0; i < allowedNumberOfBullets; i++, angle += DELTA_ANGLE) {
             // The same dir instance is rotated before each bullet is created, and the loop header
             // advances the angle after each bullet.
             dir.setAngle(angle);
+            Gdx.app.debug(TAG, "Bullet " + (i + 1) + "/" + allowedNumberOfBullets + " at angle " + angle);
             createBullet(dir, pos, shootingTexture);
         }
     }
